The in-store photo screen always opens empty on a first launch, so someone who has already chosen photos must pick them all again to change one. Let the opening screen optionally hand over existing images as the starting selection; opening without any must behave as today.

On a first launch, when savedInstanceState is null, onCreate does one thing: it calls SelectImageUtil.clearCache. The only way a list reaches viewModel.initSelectList is the else branch, which reads "selectorList" from the saved bundle. A caller that already holds a selection therefore has no way to pass it in. StoreInfoViewModel opens this screen through Navigate.push with the class and a NavigationResult, so it hands over no images.

Fragment arguments fit this best, because the framework keeps them with the fragment and they need no new constructor. I add a static createArguments that builds the bundle, so callers never spell the key themselves. The list goes through the same initSelectList call that recreation uses, which saves inventing a second way to fill the view model. I give the argument its own key rather than reusing "selectorList", because the starting list and the saved list mean different things. When images are handed over I also skip clearCache: the passed items probably point at files or entries in that cache, and wiping it could break the very photos being shown.

Recreation has to win over the arguments. If a user opens with photos A and B, removes B and rotates, the saved list holding A must come back, so the arguments are read only when savedInstanceState is null. A null or empty list is left out of the bundle, so it counts as no selection and the cache is cleared as before. The early return for a missing view model still comes first, so a starting selection is skipped in that case, just as a restored one is.

With a null saved bundle and arguments holding A and B, the present lines clear the cache and ignore them; the new lines pass A and B to initSelectList and leave the cache alone. With no arguments, both clear the cache. A test should pin down those two cases, the empty list, and a saved bundle taking precedence over arguments. It still has to be checked how Navigate carries a bundle to the fragment before StoreInfoViewModel can use this.

@@ -1,6 +1,7 @@
 /*
  * Backs the in-store environment photo screen, where images are picked into a list held by the
- * view model's adapter. On a fresh start it clears the image-selection cache. After recreation it
+ * view model's adapter. On a fresh start it shows the images passed in the arguments, or clears
+ * the image-selection cache when none were passed. After recreation it
  * restores the saved selection from the "selectorList" bundle entry, which onSaveInstanceState
  * writes from the adapter's data list.
  */
@@ -20,6 +21,18 @@
 
 @TitleName("店内环境照")
 public class StoreInImageFragment extends KxfBaseFragment<StoreInImageViewModel, FragmentStoreSelectImageBinding> {
+    private static final String ARG_INITIAL_LIST = "initialList";
+
+    // Builds the arguments that open this screen with images already selected. A null or empty
+    // list gives an empty bundle, which opens the screen without a selection.
+    public static Bundle createArguments(ArrayList<? extends Parcelable> images) {
+        Bundle arguments = new Bundle();
+        if (images != null && !images.isEmpty()) {
+            arguments.putParcelableArrayList(ARG_INITIAL_LIST, images);
+        }
+        return arguments;
+    }
+
     @Override
     protected StoreInImageViewModel getViewModel() {
         return new StoreInImageViewModel(this, dataBinding);
@@ -38,10 +51,16 @@
         if (viewModel == null) {
             return;
         }
-        // A null bundle means a first launch, so stale cached selections are dropped. Otherwise
-        // the list saved under "selectorList" is handed back to the view model.
+        // A null bundle means a first launch: images passed in the arguments become the selection,
+        // and without them stale cached selections are dropped. Otherwise the list saved under
+        // "selectorList" is handed back to the view model.
         if (null == savedInstanceState) {
-            SelectImageUtil.clearCache(getActivity());
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_LIST)) {
+                viewModel.initSelectList(arguments.getParcelableArrayList(ARG_INITIAL_LIST));
+            } else {
+                SelectImageUtil.clearCache(getActivity());
+            }
         } else {
             viewModel.initSelectList(savedInstanceState.getParcelableArrayList("selectorList"));
         }
